The currency form takes any exchange rate that is not blank. A rate of 0, a negative rate or text that is not a number goes straight to the save call, although such a rate is useless for converting amounts. Editing a currency with a very small rate also fills the field with scientific notation such as 1E-7.

Confirm should refuse a newly entered rate that is not a number above zero, say so, and keep the form open with the rate ready for correction. Stored rates should appear as ordinary decimals. Renaming a currency without touching its rate must keep working, whatever that rate is.

The confirm listener takes the trimmed text of both fields and makes one check, that neither is empty. Anything else passes. The rate text is then handed to `Utils.parseBigDecimal` inside the argument list of `insertMoneyCategory`, and in edit mode it is parsed a second time for `setExchange`. Nobody looks at the resulting number between the text field and the save, so the form has no notion of a rate that is well formed but useless.

Take the input 0 with a valid name. The text is not empty, so the check that ends in 参数不能为空 does not fire, and the save call is made with whatever the parser returns for 0, which is surely zero. If the answer has returnCode "ok", the currency now has a rate that turns every converted amount into nothing, or breaks a division elsewhere. The same path is open to -3.

Text that is not a number, say a lone minus sign, is less certain. I infer from the name that `Utils.parseBigDecimal` wraps the standard `BigDecimal` parser, but I do not know whether it throws, returns null or falls back to zero on bad text. Each of these is bad here: an exception leaves the listener without a word to the user, null goes into the save call, and zero is the case above. The new check has to cope with all three without depending on which one it is.

The second half of the problem sits in the constructor. The seed for the rate field is `getExchange().toString()`, and for a `BigDecimal` that switches to scientific notation once the value is small enough. A stored 0.0000001 becomes the text 1E-7, and a stored zero with eight decimals becomes 0E-8. A user who opens the form sees something nobody typed, and if the field restricts its characters, which still has to be checked, the exponent may not even survive intact.

For the seed, `toPlainString` is the direct answer. The same 0.0000001 comes out as 0.0000001, and a rate such as 7.10 comes out as 7.10 in both versions, because that method keeps the scale and only avoids the exponent. I do not strip trailing zeros; that would alter how ordinary rates look for no gain. This relies on `getExchange()` returning a `BigDecimal`, which is almost certain given that `setExchange` accepts the result of the parser.

For the check, I parse once, right after the empty test and before the sort is worked out, and keep the number in a local called `rate`. The save call and `setExchange` then both use that local. Checking one parse and sending the result of another would work today, but it leaves room for the two to drift apart, and the point is that the value which was checked is the value which is saved.

I keep `Utils.parseBigDecimal` as the parser and do not call the `BigDecimal` constructor myself. If the helper tolerates some form the constructor rejects, such as grouping commas, a stricter parser would start refusing rates that save fine now. So `usableExchange` wraps the existing helper, catches `NumberFormatException`, and treats null or a signum of zero or less as unusable. All three possible behaviours on bad text end in the same refusal.

A blunt rule of this kind would do harm in one case. Suppose a currency already has a rate of 0 in the store and the user only wants to correct its name. Today that works. With a check on every confirm, the user would be forced to invent a rate before the rename goes through. The form should judge what the user enters, not what was stored earlier.

That is why `isStoredExchange` compares the text with the seed in the `exchange` field. If they are equal, the rate was left alone and the entity's own value is returned as it stands, without going through text again. In add mode the seed is null because the constructor copies it only for a non-null entity, so the comparison is false and a typed 0 is refused. That also means `moneyCategoryEntity` is never touched in add mode by this route. If the text field alters the seed when it is set, the comparison fails and the normal check applies, which is the safe direction.

With the stored zero at eight decimals, the seed reads 0.00000000. Confirming with a new name and that text untouched sends the stored zero, as before. Typing 0 over it is a different text, so it is parsed, found not to be above zero, and refused. That is a slightly odd pair, but it follows from the rule that only entered rates are judged, and I think it is the least surprising choice.

On refusal the listener shows one message, 汇率必须是大于0的数字, and returns before the save call, so neither the server nor the entity sees the bad value and the form stays open. I use one wording for bad text and for zero or negative numbers, since I cannot tell them apart reliably if the parser falls back to zero, and the sentence is right for each. The text goes through `I18n.t` like its neighbour; a translation for it probably has to be added where the others live.

After the message, the rate field asks for focus and selects its content, so the user can type over it. Whether this takes effect at once depends on `MessageDialog.show` blocking until it is closed, which has to be checked by hand. If it does not block, the selection is still in place and the only loss is one click.

Callers are unaffected. `MoneyCategoryPanel` opens the form with null for a new currency and with the selected table entity for an edit, and both calls keep their meaning. The selected entity is still updated in place after a successful save, now with the checked number. The empty check comes first and keeps its text, so a blank rate still gets the old message and not the new one.

A test should pin down the values at the edges: 0, 0.00, -3 and a lone minus sign are refused with no save call, while 0.0000001 and 7.10 are passed on as those numbers. It should also open the form on a stored 0.0000001 and expect the field to read 0.0000001, and on a stored zero, change only the name, and expect the save call to receive that zero. A last case replaces the stored zero with a typed 0 and expects a refusal.

@@ -21,6 +21,7 @@
 import com.nortania.swing.JBaseDialog2;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +60,9 @@
 		this.titl = titl;
 		if(moneyCategoryEntity != null) {
 			this.name = moneyCategoryEntity.getName();
-			this.exchange = moneyCategoryEntity.getExchange().toString();
+			// Plain notation, because toString would show a very small rate as e.g. 1E-7. The
+			// confirm check also compares against this text to see whether the rate was touched.
+			this.exchange = moneyCategoryEntity.getExchange().toPlainString();
 			this.moneyCategoryEntity = moneyCategoryEntity;
 		}
 		initComponents();
@@ -97,6 +100,13 @@
 				MessageDialog.show(I18n.t("参数不能为空"));
 				return;
 			}
+			// The rate is parsed once here, and this checked value is the one that is sent and
+			// stored below. An unusable rate leaves the dialog open and nothing is sent.
+			BigDecimal rate = usableExchange(exchange);
+			if(rate == null) {
+				rejectExchange(jtfExchange);
+				return;
+			}
 			// A new currency is sent with sort -1, while edit keeps the entity's current sort.
 			// Edit mode needs moneyCategoryEntity to be non-null, which loadDialog ensures by
 			// choosing the edit title only for a non-null entity.
@@ -107,7 +117,7 @@
 			// Add and edit both go through this same call, differing only in the sort sent and the
 			// local follow-up. For any returnCode other than "ok", nothing else runs and the
 			// dialog stays open.
-			JSONObject moneyCategory = MoneyCategorySynchronized.insertMoneyCategory(name, Utils.parseBigDecimal(exchange), sort);	
+			JSONObject moneyCategory = MoneyCategorySynchronized.insertMoneyCategory(name, rate, sort);
 			if("ok" .equals(moneyCategory.getString("returnCode"))) {		
 				if("币种新增".equals(titl)) {
 					List<MoneyCategoryEntity> arrayList = new ArrayList<>();
@@ -126,7 +136,7 @@
 					// Edit mutates the caller's entity in place before updating it locally, so the
 					// object given to loadDialog carries the new name and rate.
 					moneyCategoryEntity.setName(name);
-					moneyCategoryEntity.setExchange(Utils.parseBigDecimal(exchange));
+					moneyCategoryEntity.setExchange(rate);
 					GetSqlite.getMoneyCategoryService().UpdateMoneyCategoryByParams(moneyCategoryEntity);
 					MessageDialog.show(I18n.t("编辑成功"));
 					SwingUtilities.invokeLater(() -> {
@@ -174,6 +184,46 @@
 		return contentPanel;
 	}
 	
+	/**
+	 * Tells whether the rate text is still the one the form was opened with. In add mode there is
+	 * no such text, so the answer is always false.
+	 */
+	private boolean isStoredExchange(String text) {
+		return text.equals(exchange);
+	}
+	
+	/**
+	 * Turns the trimmed rate text into the rate to save, or returns null when it cannot be used.
+	 * A newly entered rate must be a number above zero. A stored rate that was left alone is
+	 * returned as it is, so that a currency can be renamed whatever its rate.
+	 */
+	private BigDecimal usableExchange(String text) {
+		if(isStoredExchange(text)) {
+			return moneyCategoryEntity.getExchange();
+		}
+		BigDecimal rate;
+		try {
+			rate = Utils.parseBigDecimal(text);
+		}catch(NumberFormatException ex) {
+			return null;
+		}
+		// Zero and negative rates are numbers, but no amount can be converted with them.
+		if(rate == null || rate.signum() <= 0) {
+			return null;
+		}
+		return rate;
+	}
+	
+	/**
+	 * Tells the user what a rate has to look like, then selects the refused text so that it can be
+	 * typed over.
+	 */
+	private void rejectExchange(JTextField jtfExchange) {
+		MessageDialog.show(I18n.t("汇率必须是大于0的数字"));
+		jtfExchange.requestFocusInWindow();
+		jtfExchange.selectAll();
+	}
+	
  	/**
  	 * The dialog is constructed here and not returned. A null entity opens the add form; any other
  	 * entity opens the edit form for it.
